When the customer switches coupons on the cashier screen, parts of the earlier choice survive. Moving to no coupon, or to one without an amount, still uses the old discount, so the displayed breakdown and even the amount to pay can be wrong. A discount area hidden once also stays hidden for a later real discount. Each selection should show and charge only its own discount.

setCoupon is meant to be safe to run repeatedly, but it only starts over halfway. It clears hasExtraDiscount and puts payAmountCent back to amountCent, while discountCent and displayCurrency keep whatever the last coupon with an amount left there. The method's own comment admits this. On the first call it does no harm, because nothing has been applied yet. On a later call with null, or with a coupon that has no amount, the old figure is treated as the current discount.

Take order "1000", fee "50" and a first coupon of "200", which gives "850". If a non-rebate coupon without an amount follows, discountCent is still "200" today, so the result is "850" again although the new coupon grants nothing. Starting from "0" gives "1050". With null as the second choice, the discount is not taken off, but the comparison of discountCent with "0" still sees "200", so the discount area is not hidden and contradicts the total. This matters beyond display, since PayActivity receives payAmountCent through onSubmitClick.

The simplest cure is to reset both fields beside the payAmountCent reset, to "0" and the order currency. A coupon with an amount then supplies its own values as before. I could instead clear them in an else branch for a missing amount, but the null coupon would need the same treatment in a second spot, and a single starting state is harder to get wrong. Resetting the currency along with the cents matters too: otherwise a zero amount could still be formatted in the previous coupon's currency.

The reset makes the zero case reachable after a real discount, which exposes the opposite gap. The zero branch sets relativeLayout to GONE, and a non-zero discount does nothing there to bring it back, so going from no coupon to "200" leaves the area hidden. I decide its visibility on every call from one local boolean, and the hiding of the rows follows from the same value. Type "33" with a zero amount keeps its present treatment: the area stays hidden. The layout should be checked to confirm that this container is visible by default; it probably is, since a first-load discount relies on it.

The later condition that fills the type label needs care as well. With a null coupon and a zero discount it evaluates coupon.getType() and throws a NullPointerException, which is probably absorbed nearby but is a poor way to handle an ordinary choice. Reusing the boolean and checking for null before the "33" comparison makes that path quiet. After the reset, a non-zero discount implies a non-null coupon, so the label code inside is safe. A test should call setCoupon in sequence: "200" then null, "200" then a coupon without an amount, and null then "200", checking the submitted cents and the area's visibility each time. A zero-amount "33" coupon is worth including too.

@@ -226,13 +226,17 @@
     /**
      * Rebuilds the amount to pay on every call: payAmountCent is reset to amountCent, the discount
      * is taken off unless the coupon is a rebate type, and the user fee is added. discountCent and
-     * displayCurrency are overwritten only when the coupon carries an amount, so a null coupon or
-     * one without an amount keeps the values from an earlier call. Example: order "1000", coupon
-     * "200", fee "50" go through subtract2 and add2 to give "850".
+     * displayCurrency start over too, at "0" and the order currency, and take new values only when
+     * the coupon carries an amount, so a null coupon or one without an amount means no discount,
+     * whatever was applied before. Example: order "1000", coupon "200", fee "50" go through
+     * subtract2 and add2 to give "850".
      */
     public void setCoupon(OrderCreateBean.CouponListBean coupon) {
         hasExtraDiscount=false;
         payAmountCent = amountCent;
+        // Drop the previous coupon's discount, so it cannot leak into this selection.
+        discountCent = "0";
+        displayCurrency = currency;
         this.coupon = coupon;
         if (ValidateUtils.isNotNull(coupon)) {
             discountAmtTipTv.setVisibility(View.VISIBLE);
@@ -261,10 +265,12 @@
         if(ValidateUtils.isNotNull(feeAmtBean)) {
             payAmountCent = AmountFormatter.add2(payAmountCent, feeAmtBean.getCent());
         }
-        // With a zero discount the whole discount area is hidden; a coupon of type "33" is the
-        // exception and shows its rows with the generic amount label instead of a figure.
-        if (AmountFormatter.compare(discountCent,"0") == 0) {
-            relativeLayout.setVisibility(View.GONE);
+        // The discount area follows the current discount on every call, so one hidden by an earlier
+        // selection comes back. With a zero discount the rows are hidden too; a coupon of type "33"
+        // is the exception and shows its rows with the generic amount label instead of a figure.
+        boolean hasDiscount = AmountFormatter.compare(discountCent,"0") != 0;
+        relativeLayout.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        if (!hasDiscount) {
             discountAmtTipTv.setVisibility(View.GONE);
             discountAmtTv.setVisibility(View.GONE);
             orderPriceTxt.setVisibility(View.GONE);
@@ -292,7 +298,7 @@
             // The type label and discount detail are filled for a non-zero discount or a type "33"
             // coupon. Codes "13" and "14" share one tip, and "00" or unlisted codes keep the
             // current tip.
-            if (AmountFormatter.compare(discountCent,"0") != 0||"33".equals(coupon.getType())) {
+            if (hasDiscount||(ValidateUtils.isNotNull(coupon)&&"33".equals(coupon.getType()))) {
                 discountTypeTv.setText(AppConstants.TransactionType.getDisplayName(this.coupon.getType()));
                 setAmountView(true,discountInfoTv, displayCurrency, discountCent);
                 switch (this.coupon.getType()) {
